The own-profile tests check that changes survive a restart only for the background photo. A new name, picked interests, a saved bio, the emoji status and the profile picture are checked only in the app that made the change, and the bio typed on a hardware keyboard is never saved at all. An app that showed these changes once and lost them at the next start would pass. After the app starts again, the tests should find each of them on the reopened profile, the typed bio included. Every existing check stays.

The test that changes name, interests and bio ends while the app that made the changes is still running. Its last two checks are that "I climb rocks" is laid out on the open page and that the server stand-in has counted at least two SetUserProfile calls. The first proves that the screen updates itself. The second proves that requests leave the app. Neither says what a user sees the next day, when the app starts afresh and has to find the profile again.

The photo test already knows how to ask that question. It calls restartApp with the server, opens the list, taps the settings button and waits until the background photo view is visible. It stops there, though its own javadoc speaks of a profile picture and a picked status as well. So the restart is paid for, and two of the three things the test sets up are not looked at afterwards.

The gap matters because a call count is a weak witness. Suppose the app sends its two requests but the bio is dropped when the profile is read back. Under the present lines the count is 2, the condition `>= 2` holds, the old page still says "I climb rocks", and the test is green. With the restart added, the wait for "I climb rocks" on the new page never comes true and the test fails with a label that says which part was lost.

The hardware key test has a similar early stop. It asserts that the field reads "hi" and ends. If Save took its text from somewhere the key path does not update, the field would still read "hi" and nothing would complain. I want the test to press Save, see "hi" on the profile, and see it again after a restart. The assertion on the field stays in front, so a failure in typing is still told apart from a failure in saving.

Two tests then need the same sequence, and it is longer than the one in the photo test, because the bio sits behind an experiment. A restarted app has to learn again that the user is in it, and opening the profile before that could give a page with no bio row, depending on timing. I therefore put the sequence in one private method: restart, open the list, wait until `_abManager` reports the experiment, then tap settings. The photo test sets nothing up for that experiment in the lines I touch, so it keeps its own shorter restart; sending it through the shared method would probably leave it waiting for something that never happens.

I considered reading the stored profile straight from the server stand-in instead of restarting. That would pin the request, but not the reading back, and it would need an accessor I cannot vouch for. The restart goes through both directions and uses only calls this class makes already. I also considered a separate test for restarts, but it would have to repeat all the set-up of name, interests and bio just to reach the same point.

Order matters around the restart. In the name test the server count is asserted first, so both saves have left the app before it goes away. The keys test has no such line, so I wait for at least one SetUserProfile call after Save. Without that, the restart could overtake the request, and the test would be reporting a race and not a lost bio. The experiment property is cleared in `finally`, so the restarts have to sit inside the `try`, where it is still set.

After the restart the profile probably fills in step by step, so I wait for each text to exist before I scroll to it and check its layout. The name comes first, before any scrolling moves the page. For interests I check the three that were picked and also that "Games" is absent, so that a profile listing every interest does not pass. One assumption should be checked: that the text helpers match a whole label, since "hi" is short enough to occur inside other words.

For the photo test, visibility is enough for the emoji status, but not for the picture, where a placeholder or an earlier upload could be visible too. The last picture uploaded there is the red one, so I count red pixels: more than half of the view's area must have red above 200 and green below 60. For a view of 100 by 100 that means over 5000 such pixels, which a stale picture of another colour does not give.

Nothing outside these tests has to change. The showsPicture method keeps its signature and body, which matters because the conversations tests call it for another user's pictures. The two javadocs that describe what the longer tests prove get a few more words, so that they mention the restart as well.

@@ -110,7 +110,7 @@
     /**
      * From the conversations list's settings button: a new name (Your Account, Name) reaches the profile
      * and the chat server stand-in, which another user's lookup answers with it; interests picked and a bio saved
-     * show on the profile.
+     * show on the profile. All of them are still on it once the app starts again.
      */
     @Test
     public void nameInterestsAndBioChangedFromTheListReachTheProfileAndTheServer() throws Exception {
@@ -168,6 +168,19 @@
             laidOut(page, "I climb rocks");
             // the interests and the bio reached the server (at least one request each; the app may send one again)
             assertTrue(server.getXiphiasCallCount("mobile.profile.v1.Profile/SetUserProfile") >= 2);
+
+            // started again, the app shows the same name, interests and bio
+            View againPage = profileWithBioAfterRestart().getWindow().getDecorView();
+            waitFor("the new name after a restart", () -> onScreen(againPage, "Annie Lee") != null);
+            for (String picked : new String[] {"Music", "Movies", "Art"}) {
+                waitFor(picked + " after a restart", () -> SignedInUser.viewWithText(againPage, picked) != null);
+                scrolledTo(againPage, picked);
+                laidOut(againPage, picked);
+            }
+            assertEquals(null, SignedInUser.viewWithText(againPage, "Games"));
+            waitFor("the bio after a restart", () -> SignedInUser.viewWithText(againPage, "I climb rocks") != null);
+            scrolledTo(againPage, "I climb rocks");
+            laidOut(againPage, "I climb rocks");
         } finally {
             System.clearProperty("chatserver.experiments");
         }
@@ -197,6 +210,16 @@
                 editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key));
             }
             assertEquals("hi", field.getText().toString());
+
+            // saved, the typed bio shows on the profile, and still does once the app starts again
+            tap(editor.getWindow().getDecorView(), profile.getString(R.string.save));
+            waitFor("the typed bio at the server", () -> server.getXiphiasCallCount("mobile.profile.v1.Profile/SetUserProfile") >= 1);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            laidOut(page, "hi");
+            View againPage = profileWithBioAfterRestart().getWindow().getDecorView();
+            waitFor("the typed bio after a restart", () -> SignedInUser.viewWithText(againPage, "hi") != null);
+            scrolledTo(againPage, "hi");
+            laidOut(againPage, "hi");
         } finally {
             System.clearProperty("chatserver.experiments");
         }
@@ -204,7 +227,8 @@
 
     /**
      * A gallery photo cropped and uploaded becomes the profile picture, which lets the emoji status be picked;
-     * the picked status reaches the server and shows on the profile.
+     * the picked status reaches the server and shows on the profile. Picture, status and background are still
+     * there after a restart.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -320,6 +344,25 @@
         ConversationsActivity again = SignedInUser.openList();
         FragmentWrapperActivity reopened = SignedInUser.opens(() -> tap(again.findViewById(R.id.button_settings)));
         waitFor("the background shown", () -> reopened.findViewById(R.id.background_photo_view).getVisibility() == View.VISIBLE);
+        // so are the picked status and the last picture uploaded, the red one
+        waitFor("the status shown after a restart", () -> reopened.findViewById(R.id.emoji_status_circle_view)
+                .findViewById(R.id.emoji_image).getVisibility() == View.VISIBLE);
+        View picAgain = reopened.findViewById(R.id.profile_pic);
+        waitFor("the red picture after a restart", () -> ConvoThemePickerJobTest.shown(picAgain)
+                .filter(p -> android.graphics.Color.red(p) > 200 && android.graphics.Color.green(p) < 60).count() > picAgain.getWidth() * picAgain.getHeight() / 2);
+    }
+
+    /**
+     * Starts the app again and opens the own profile from its list, once the new app has the user in the bio
+     * experiment (the test sets it up at the chat server stand-in).
+     */
+    private FragmentWrapperActivity profileWithBioAfterRestart() throws Exception {
+        SignedInUser.restartApp(server);
+        ConversationsActivity list = SignedInUser.openList();
+        UserProfileFragment graph = new UserProfileFragment();
+        ((KikApplication) RuntimeEnvironment.getApplication()).getCoreComponent().inject(graph);
+        waitFor("the restarted app has the user in the experiment", () -> graph._abManager.isIn("profile-bios", "show-profile-bios"));
+        return SignedInUser.opens(() -> tap(list.findViewById(R.id.button_settings)));
     }
 
     /** The full-screen picture draws, at the screen's middle, the colour of the picture the content host holds. */
